Picking a car and then refreshing the list, searching or changing a filter silently drops the pick, so the user has to find the same car again before submit will accept it. The chosen car should stay selected whenever it is still among the loaded rows.

Today reloadData() throws the selection away unconditionally. It sets choosePosition to -1 and clears listBeanList before asking for page 1. Swipe refresh, the search action, the clear button, the sale-mode dropdown and the filter popup's finish button all go through it. After any of them nothing is chosen, and submit answers with the "请选择车辆" toast even when the car the user tapped is back on screen. The rows that arrive are new objects from the response, so their choose flag is probably false. The old index would point at an unrelated row anyway, so it cannot simply be kept.

The stable thing to remember is the car itself, not its position. Before clearing, reloadData() will keep the vin of the row at choosePosition in a new field. showData() will then scan only the rows the current page has just appended, starting from the list size before addAll. If one carries that vin, it calls setChoose(true) on it and sets choosePosition to its index. This runs before replaceData, so the adapter draws the check mark. I match on the vin rather than the plate because the vin is what the screen returns under "vin" and what the search hint offers. The vin is only taken while choosePosition is not -1. If the car is filtered out, one further reload does not forget it, and it comes back when a later filter shows it again.

The check runs only while choosePosition is -1. A tap while a fresh reload is pending is ignored, because listBeanList is empty until the page returns, and a load-more page cannot move an existing pick. The onItemClick logic still works when the index came from showData(): it clears that row and marks the tapped one. The submit bundle and its keys stay as they are, so the retail order screens that open this one for result get the same extras. The comment on choosePosition needs to mention that showData() can set it again, and the comment on reloadData() needs to mention the remembered vin.

Example: the user taps index 2, whose vin is X, then swipes to refresh. Today choosePosition stays -1 and submit shows the toast. With the change, if page 1 now has X at index 4, choosePosition becomes 4 and submit returns X's fields. If X only comes back on page 2, the scan of that page's rows finds it after load-more. If the new filter excludes X, nothing is chosen, exactly as today.

@@ -107,9 +107,15 @@
     private List<PurchaseOrderList> followCarList;
     /**
      * Index in listBeanList of the chosen car, or -1 when none is chosen. reloadData() sets it
-     * back to -1, and submit refuses to continue while it is -1.
+     * back to -1, showData() sets it again when the remembered car comes back, and submit refuses
+     * to continue while it is -1.
      */
     private int choosePosition = -1;
+    /**
+     * Vin of the car that was chosen when the list was last reloaded, or null if none has been
+     * chosen yet. showData() marks that car again when it appears among the new rows.
+     */
+    private String lastChosenVin;
     /**
      * All rows loaded so far, across every page. reloadData() clears it and showData() appends to
      * it.
@@ -244,10 +250,14 @@
     }
 
     /**
-     * Resets the selection, the page and the list before fetching. showData() appends rows, so
-     * without the clear, page 1 of the new filter would be added after the stale rows.
+     * Remembers the chosen car's vin, then resets the selection, the page and the list before
+     * fetching. showData() appends rows, so without the clear, page 1 of the new filter would be
+     * added after the stale rows.
      */
     private void reloadData() {
+        if (choosePosition != -1) {
+            lastChosenVin = listBeanList.get(choosePosition).getCarVin();
+        }
         choosePosition =-1;
         mPage = 1;
         listBeanList.clear();
@@ -539,7 +549,18 @@
         if (getSaleCar.getList().size() == 0 && mPage == 1) {
             showEmpty();
         } else {
+            int firstNewIndex = listBeanList.size();
             listBeanList.addAll(getSaleCar.getList());
+            // Marks the remembered car again if it is among the rows this page just added.
+            if (choosePosition == -1 && !TextUtils.isEmpty(lastChosenVin)) {
+                for (int i = firstNewIndex; i < listBeanList.size(); i++) {
+                    if (lastChosenVin.equals(listBeanList.get(i).getCarVin())) {
+                        listBeanList.get(i).setChoose(true);
+                        choosePosition = i;
+                        break;
+                    }
+                }
+            }
             System.out.println(listBeanList.size());
             adapter.replaceData(listBeanList);
             if (getSaleCar.isIsLastPage()) {
